The sound manager can only start and stop sounds; it has no way to change how loud they are. Games need a master level for an options screen, separate levels for the wav/amr channel and the other channel, and a way to let a long or looping sound fade out instead of being cut off mid-note. Setting a level should also take effect on a sound that is already playing, and a reused preloaded sound must not keep the quieter level left over from an earlier fade.

Right now the manager sets up players, starts them and stops them, and nothing else. In startPending a player is either taken from preloaded or built from the rewound stream, realized and prefetched, stored in players[i], given a loop count and started. In stopChannel the player is stopped, rewound with setMediaTime(0L), and closed unless it is one of the preloaded ones. No step in that path touches loudness, so every sound plays at whatever level the device picks. The only way to quieten a sound is to stop it, and stopping is abrupt.

That is a real gap for a game. Players cannot choose a comfortable level, and a music loop on channel 1 cannot be balanced against effects on channel 0. A looping sound started with loops of -1, as the example midlet does, can only end by being cut off through stopChannel or stopAll.

The API already in use offers the tool. A realized Player exposes controls, and the volume control in javax.microedition.media.control takes a level from 0 to 100. Asking a player for "VolumeControl" by short name is allowed, because names without a package resolve to that control package. A player may have no such control, so the code has to allow for a null result, and setLevel may throw on some devices. The file already swallows media exceptions in every method, so I keep that style: no volume control means the sound plays at its own level.

For the model I want a master level plus one level per channel, both clamped to 0..100. The effective level is masterVolume * channelVolume[ch] / 100. Per-sound levels would need a new table next to priorities, and I have no grounded values for one, so I stick to the two channels. channelFor decides which channel a sound lands on, so the channel is the natural unit for balancing.

The level has to be applied in three situations: when a player starts, when the master or channel level changes while a player runs, and on every step of a fade. I put that in one applyVolume(channel) method that looks up players[channel], fetches the control and sets effectiveVolume(channel). setMasterVolume loops over both channels and calls it. setChannelVolume calls it for one channel.

The start matters most because of preloaded players. A preloaded player is shared and reused. stopChannel deliberately keeps it open and only rewinds it, so any level it was given survives into its next start. If a fade drove it down to 10 and it then stopped, the next play of that sound would start at 10. So startPending calls applyVolume(i) right after players[i] = t and before setLoopCount and start. A freshly built player gets the right level before it makes any sound, and a reused one is reset.

For fading I considered a timer or a thread, but the file has neither. startPending is already the per-frame tick: callers invoke it repeatedly, and it even sleeps 30 ms on the caller's thread. So fades are counted in calls to startPending. fadeOut(channel, steps) records fadeTotal and fadeSteps for the channel. At the top of startPending, after the players null check and before the loop with its early returns, each channel with fadeTotal above 0 counts fadeSteps down. When fadeSteps reaches 0 it calls stopChannel, otherwise applyVolume. effectiveVolume scales the level by fadeSteps / fadeTotal while a fade runs.

Placing the fade advance before the request loop matters. That loop returns as soon as it starts one request, or when a channel's sound is disabled. Fade code after it would be skipped on exactly those calls.

An example. With masterVolume 50 and channelVolume[0] 80, effectiveVolume(0) is 40. fadeOut(0, 4) leaves the level at 40 for now. The next four calls of startPending give 40*3/4 = 30, then 20, then 10, and the fourth call stops the channel. Today the same caller only has stopChannel(0), which silences the sound at once, and the player runs at the device's default level throughout. Another case: setMasterVolume(150) clamps to 100, and setChannelVolume(1, -5) clamps to 0, which mutes channel 1 without stopping it.

Several edge cases follow. fadeOut with steps below 1, or on a channel whose player is not STARTED, just calls stopChannel, because there is nothing audible to fade. The STARTED check is done the way isChannelReady does it, with getState inside a try. A second fadeOut while one is running is ignored. Restarting would jump the level back to full before fading again, which sounds worse than letting the current fade finish, and a caller who wants silence now can still call stopChannel.

stopChannel also has to end any fade. Otherwise a fade left over from a stopped sound would keep counting and later stop a new sound on the same channel. So stopChannel clears fadeSteps and fadeTotal before its existing body. That covers every path: the fade's own end, stopAll, which calls stopChannel for both channels, and startPending, which calls stopChannel(i) before starting a new request. A pending request on a fading channel therefore starts normally and cancels the fade. fadeOut, like stopChannel, does not touch channelBusy, so a pending request survives it. I say so in the method comment.

New state needs a home. channelVolume, fadeSteps and fadeTotal are sized to two in initChannels next to the other channel arrays and reset in the same loop, with channelVolume at 100. masterVolume is a plain static defaulting to 100, so setMasterVolume also works before initChannels. That is the one place where I check players for null, because an options screen may apply the saved level early. The default of 100 for both levels, with no fade, makes applyVolume set 100 on start. That is the maximum of the control's scale, not necessarily the device default. I accept this as the neutral starting point, and callers who never touch the new methods get a predictable full level.

Existing callers keep working. initChannels(26), loadSound, play, stopChannel, stopAll, isChannelReady and isSoundActive keep their signatures. The test's sequence of initChannels, play(9, 1), isChannelReady(1) and stopChannel(1) touches only arrays that initChannels now allocates, and channelSound values are untouched by the volume code. The startPending comment needs rewording, since the method now also advances fades and sets the level of each player it starts.

A test should pin down clamping at both ends, the effective level for a master and channel pair such as 50 and 80 giving 40, and the fade arithmetic through four startPending calls ending with players[ch] null. It should also check that stopChannel clears a running fade, so a following start is not cut short, and that fadeOut on an idle channel behaves like stopChannel.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -49,6 +50,19 @@
     public static boolean initialized = true;
 
     /**
+     * Master level on the 0 to 100 scale of VolumeControl, applied on top of both channel levels.
+     */
+    public static int masterVolume = 100;
+
+    /**
+     * Per-channel levels (0 to 100) and fade-out state: while fadeTotal is above zero, fadeSteps
+     * counts down the startPending calls left before the channel is stopped.
+     */
+    public static int channelVolume[];
+    public static int fadeSteps[];
+    public static int fadeTotal[];
+
+    /**
      * size is the number of sound slots, while the channel arrays are fixed at two; each channel
      * starts idle with no sound (-1) and zero loops.
      */
@@ -60,11 +74,17 @@
         channelBusy = new boolean[2];
         channelSound = new int[2];
         channelLoops = new int[2];
+        channelVolume = new int[2];
+        fadeSteps = new int[2];
+        fadeTotal = new int[2];
         for(int i = 0; i < players.length; i++)
         {
             channelBusy[i] = false;
             channelSound[i] = -1;
             channelLoops[i] = 0;
+            channelVolume[i] = 100;
+            fadeSteps[i] = 0;
+            fadeTotal[i] = 0;
         }
 
         streams = new ByteArrayInputStream[size];
@@ -139,6 +159,90 @@
         return false;
     }
 
+    // Keeps a level within the 0 to 100 range that VolumeControl accepts.
+    public static final int clampLevel(int level)
+    {
+        if(level < 0)
+            return 0;
+        if(level > 100)
+            return 100;
+        return level;
+    }
+
+    /**
+     * Sets the level applied on top of both channels and updates any player already running.
+     * May be called before initChannels; the level is then used from the first start on.
+     */
+    public static final void setMasterVolume(int level)
+    {
+        masterVolume = clampLevel(level);
+        if(players == null)
+            return;
+        for(int i = 0; i < players.length; i++)
+            applyVolume(i);
+    }
+
+    public static final void setChannelVolume(int channel, int level)
+    {
+        channelVolume[channel] = clampLevel(level);
+        applyVolume(channel);
+    }
+
+    /**
+     * The level a player on this channel gets: the master level scaled by the channel level and,
+     * during a fade-out, by the share of fade steps still left.
+     */
+    public static final int effectiveVolume(int channel)
+    {
+        int level = masterVolume * channelVolume[channel] / 100;
+        if(fadeTotal[channel] > 0)
+            level = level * fadeSteps[channel] / fadeTotal[channel];
+        return level;
+    }
+
+    /**
+     * Pushes the effective level to the channel's player. A player without a VolumeControl, or
+     * one that rejects the call, keeps playing at its own level.
+     */
+    public static final void applyVolume(int channel)
+    {
+        if(players[channel] == null)
+            return;
+        try
+        {
+            VolumeControl vc = (VolumeControl)players[channel].getControl("VolumeControl");
+            if(vc != null)
+                vc.setLevel(effectiveVolume(channel));
+        }
+        catch(Exception ignored) { }
+    }
+
+    /**
+     * Lowers the channel's level over the next steps calls of startPending and stops the channel
+     * on the last step. With steps below 1, or no running player, the channel is stopped at once.
+     * A fade already running is left to finish. Like stopChannel, a pending request is kept, and
+     * starting it ends the fade.
+     */
+    public static final void fadeOut(int channel, int steps)
+    {
+        boolean running = false;
+        if(players[channel] != null)
+            try
+            {
+                running = players[channel].getState() == Player.STARTED;
+            }
+            catch(Exception ignored) { }
+        if(steps < 1 || !running)
+        {
+            stopChannel(channel);
+            return;
+        }
+        if(fadeTotal[channel] > 0)
+            return;
+        fadeTotal[channel] = steps;
+        fadeSteps[channel] = steps;
+    }
+
     public static final void play(int sound, int loops)
     {
         // Sounds 0 to 12 need soundEnabled; higher ones need longSoundsEnabled, except 22 and 25,
@@ -173,13 +277,25 @@
     }
 
     /**
-     * Starts at most one pending request per call and returns right after it, so when channel 0
-     * starts, a request on channel 1 waits for a later call.
+     * First moves every fade-out one step on, then starts at most one pending request per call
+     * and returns right after it, so when channel 0 starts, a request on channel 1 waits for a
+     * later call. Every started player gets the channel's current level before it starts.
      */
     public static final void startPending()
     {
         if(players == null)
             return;
+        // Fades advance before the request loop, whose early returns would otherwise skip them.
+        for(int i = 0; i < players.length; i++)
+        {
+            if(fadeTotal[i] <= 0)
+                continue;
+            fadeSteps[i]--;
+            if(fadeSteps[i] <= 0)
+                stopChannel(i);
+            else
+                applyVolume(i);
+        }
         for(int i = 0; i < players.length; i++)
         {
             if(!channelBusy[i])
@@ -214,6 +330,8 @@
                     t.prefetch();
                 }
                 players[i] = t;
+                // Preloaded players keep the level of their last use, so every start sets it anew.
+                applyVolume(i);
                 // Sound 13 keeps its player's default loop count.
                 if(channelSound[i] != 13)
                     t.setLoopCount(channelLoops[i]);
@@ -233,6 +351,9 @@
 
     public static final void stopChannel(int channel)
     {
+        // Stopping ends any fade, so the next start on this channel plays at the full channel level.
+        fadeSteps[channel] = 0;
+        fadeTotal[channel] = 0;
         if(players[channel] != null)
             try
             {
